The app's request manager only hands back the app's own builder type for a few entry points: as, asBitmap, asDrawable, asFile, and load with a String or a File. Loading from a Uri, a resource id, a Bitmap, a Drawable, a byte array or an arbitrary model, or asking for a GIF, falls through to the plain Glide signatures. Callers then get a plain builder and lose the app-specific options unless they cast. Every standard load source, and GIF requests, should come back typed as the app's builder, the same way String and File already do.

The class narrows Glide's RequestManager so that callers see AppRequestBuilder instead of RequestBuilder. It does this in two ways. The override of as(Class) actually constructs an AppRequestBuilder tied to this manager. The other overrides, such as asBitmap, asDrawable, asFile and the load methods for String and File, call the base method and cast the result. Those casts are sound because the base methods build their builder through as(), which is overridden here. So the runtime object is already an AppRequestBuilder; only the declared return type needs narrowing.

The gap is that the narrowing covers just a handful of the base class's entry points. RequestManager also offers load for a Bitmap, a Drawable, a Uri, an Integer resource id, a byte array and a plain Object, plus asGif. None of them is overridden here. A caller that writes GlideAccess.getGlideApp(context).load(uri) gets the inherited method, whose declared type is RequestBuilder<Drawable>. The object behind it is still an AppRequestBuilder, because the base load builds through asDrawable and then as(). But the compiler does not know that, so any option method that only exists on the app's builder cannot be chained without an explicit cast at the call site. The same applies to load(R.drawable.something), because an int argument autoboxes to the Integer overload, and to asGif().

Take one concrete input. Today load("https://…") returns AppRequestBuilder<Drawable>, and a call to an app-specific option compiles. load(Uri.parse("content://…")) returns RequestBuilder<Drawable>, so the same chained call does not compile. After the change, both return AppRequestBuilder<Drawable>, and for the Uri case the runtime object is the same as before. Similarly, asGif() currently yields RequestBuilder<GifDrawable>. It will yield AppRequestBuilder<GifDrawable>, created through the overridden as(GifDrawable.class) just as it is today.

I keep the existing approach: delegate to super and cast. The alternative the code suggests is to construct the builder directly in each method, for example asDrawable().load(uri) written out here. That would duplicate what the base class already does and would drift from it if Glide changes how a model is loaded. The class comment already promises that only as() constructs a builder and that everything else calls the base and narrows. Following that keeps the comment true without rewording. The cast has exactly the same footing as the existing load(String) and load(File) casts. If the base ever stopped building through as(), those would break too, so this adds no new risk.

The overloads to add are the ones RequestManager declares as covariantly overridable: load(Bitmap), load(Drawable), load(Uri), load(Integer), load(byte[]) and load(Object), plus asGif(). I leave out load(URL), because the base marks it deprecated, and overriding it would only re-expose a path callers should not be steered toward. Each new load carries @Nullable on its parameter, @NonNull and @CheckResult on the method, and @SuppressWarnings("unchecked") like the existing load overrides. asGif follows asBitmap and asDrawable, with no suppression annotation, to stay in the local style.

The Integer overload mirrors the base's annotations on its parameter: @RawRes, @DrawableRes and @Nullable. That keeps lint's resource-type checking working at call sites. This needs androidx.annotation.DrawableRes and androidx.annotation.RawRes, and I fold those into the existing androidx import block in sorted order. load(Uri) needs android.net.Uri next to the other android.graphics imports. asGif needs com.bumptech.glide.load.resource.gif.GifDrawable, which I place right after the RequestManager import in the Glide group.

These are six places in all. There are three import groups. Then there are three method groups: asGif, load(Bitmap) and load(Drawable) after asDrawable; load(Uri) after load(String); and load(Integer), load(byte[]) and load(Object) after load(File). They sit beside their nearest relatives so that the file stays easy to scan against the base class.

On compatibility, every existing caller keeps working. A covariant return type only narrows what callers see. Code that assigned the result of load(uri) to a RequestBuilder<Drawable> still compiles, because AppRequestBuilder is a RequestBuilder. Callers compiled earlier against the inherited signature still link, because javac emits bridge methods for the overrides. The static factory in GlideAccess still returns GlideRequests. The module wiring that constructs GlideRequests through its constructor reference is untouched, since the constructor does not change.

Overload resolution deserves a thought. Adding overrides does not add new overloads to the set a call site sees; the same signatures already exist in the superclass. So no call that resolved before becomes ambiguous or picks a different signature now. load(null) was already ambiguous between String, File and the rest, and it stays that way. A call with an Object-typed argument still lands on load(Object), and a String literal still lands on load(String).

The null cases simply pass through. Each parameter is @Nullable, and the value goes to super unchanged, as the existing load(String) comment describes. Glide then treats a null model as a request that shows the fallback or error drawable. Behaviour for null is therefore whatever the base already does, and the cast still succeeds, because the builder is created before the model is applied.

A test should pin down the static types and the runtime class. For each of load(Bitmap), load(Drawable), load(Uri), load(Integer), load(byte[]), load(Object) and asGif(), it should assign the result to an AppRequestBuilder variable without a cast. That check is at compile time. It should also assert at runtime that the returned object is an instance of AppRequestBuilder, and that the models reach the builder. A useful extra check is that load with an int resource id compiles against the Integer override and carries the resource id through.

@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -66,6 +70,29 @@
         return (AppRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
 
     @NonNull
     @CheckResult
@@ -74,6 +101,14 @@
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
         // string may be null; it is passed on to the base load unchanged.
         return (AppRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
     }
 
     @NonNull
@@ -90,6 +125,30 @@
         return (AppRequestBuilder<Drawable>) super.load(file);
     }
 
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
 
     // Wraps foreign options so that the stored options are always the app's own option type.
     @Override
